Rows in the AI square parameter check list show their state only through a check mark image, so screen reader users aren't told which options are chosen. Each row should be exposed to accessibility services as a checkable item with its current state. Appearance and click behaviour should stay unchanged.

When a row is bound, its name goes into tvName and its state goes only into the visibility of ivChecked: 0 when the item is checked, 4 when it is not. That works for the eye. The row's root view gets a click listener in the holder's constructor, but nothing there marks it as checkable or passes the state on. A screen reader therefore meets a clickable row with a name. Unless the layout gives the image a description, which I still have to check, checked and unchecked rows probably sound the same.

The platform already has a place for this: the accessibility node of the row, with its checkable and checked properties. Filling those in lets the accessibility service word the state itself in the user's language, so I need no new text. Appending a word to the name or describing the image would need translated strings. Marking the root as selected could also change its look if its background reacts to that state. I install the delegate in the constructor, next to the click listener, because one per holder is enough and it survives recycling in the same way.

The delegate reads the visibility of ivChecked each time a node is requested, so it always agrees with what is drawn, including after the holder is rebound to another item. For an item whose isChecked() is true, the mark gets 0 and the node, which today carries no check state, becomes checkable and checked. For a false item the mark gets 4, and the node becomes checkable and not checked. Visibility now has a second reader, so the comment at the bind step should say so, otherwise someone could later hide the mark for another reason and misreport the state.

The adapter is still created without arguments, so LoginResultHandler is unaffected. A test should bind one holder to a checked item and then to an unchecked one, and verify that the root's node is checkable both times while its checked flag goes from true to false.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
         public ViewHolder(ItemAiSquareParamsCheckListItemBinding itemAiSquareParamsCheckListItemBinding) {
             super(itemAiSquareParamsCheckListItemBinding.getRoot());
             this.binding = itemAiSquareParamsCheckListItemBinding;
+            // The check mark is only a picture, so the row itself tells accessibility services
+            // whether it is checked.
+            itemAiSquareParamsCheckListItemBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(binding.ivChecked.getVisibility() == View.VISIBLE);
+                }
+            });
             // The listener is attached once when the holder is created and stays with the holder
             // through recycling.
             itemAiSquareParamsCheckListItemBinding.getRoot().setOnClickListener(new ActivityClickListener(new CheckListItemClickListener(AiSquareParamsCheckListAdapter.this, this, 3)));
@@ -46,7 +58,8 @@
         AiSquareParamsBean.CheckData itemData = (AiSquareParamsBean.CheckData) this.items.get(position);
         binding.tvName.setText(itemData.getName());
         // An unchecked mark uses 4 (View.INVISIBLE), not GONE, so it keeps its space and the row
-        // layout does not shift.
+        // layout does not shift. The row's accessibility delegate reads this visibility as the
+        // checked state, so it must follow isChecked() alone.
         binding.ivChecked.setVisibility(itemData.isChecked() ? 0 : 4);
     }
 
